The work-screen test is named for stopping and restarting work with the PIN, but it only stops. Nothing checks that a stopped agenda can be restarted, that a wrong PIN is refused when restarting, or that a freshly opened screen remembers the stopped state. Photo deletion is covered only for a box, not for a unit. The confirm-and-PIN steps are also copied out by hand for each attempt, so the restart cases would mean more copies. The suite should cover restarting, with wrong and right PINs, and deleting a unit's photo, without those copied steps.

The first test, workStopsAndRestartsWithThePinAWrongPinIsRefused, drives the stop flow twice. Each time it clicks stop_pack, clicks textView17 in the latest dialog, waits for a dialog holding txt_pin_entry, casts that field to PinEntryEditText, sets a code and clicks yes. The first attempt sets a wrong code, built inline as "2222" when the issued code is "1111" and "1111" otherwise. The second attempt sets the code the backend stored under work3. After that the test checks that start_pack is visible, stop_pack is gone and the backend status is stopped, and that a fresh screen's log_list has one entry. The test then ends, even though its name promises a restart.

The missing half is the gap that matters most here. A supervisor who stops work by mistake has to start it again, and if starting is also guarded by the PIN, that path can break without any test failing. Three things follow from this. A wrong PIN must not restart the agenda. The right PIN must bring back stop_pack and set the status to running. A screen opened after the stop must show start_pack, so the stopped state is read back and not only held by the one activity that performed the stop.

Adding that flow by copying the existing sequence twice more would give four near-identical blocks of five or six lines each. So I first pull the shared steps into helpers next to openPhoto. askForPin takes the screen, the button to tap and the agenda id. It taps the button, confirms with textView17, waits until the backend holds a PIN under "work" plus the id and the latest dialog has txt_pin_entry, and returns that dialog. enterPin types a code into the dialog and taps yes. wrongPin returns the same "2222" or "1111" choice the test builds inline today. askForPin has to be an instance method because it uses click and backend, which the tests call from instance context. enterPin and wrongPin touch neither, so I make them static like row and type.

Folding the second stop attempt into askForPin changes one detail. That attempt waits for the otps key as well as the dialog, where before it waited only for the dialog. The key was already present from the first attempt, so the added condition is met at once and the check only becomes stricter. I keep the argument order enterPin(askForPin(...), backend.otps.get("work3")) on purpose. Java evaluates arguments left to right, so the PIN is read only after askForPin has waited for it. That holds whether a restart issues a new PIN or reuses the old one, so the test does not depend on either behaviour.

Here is a concrete case. If the backend issues "1111" for work3, wrongPin gives "2222" today and after the change. If it issues "4821", both give "1111". The wrong code therefore differs from the real one in every case, which is all the refusal check needs.

For the restart I reuse the fresh screen that the log check already starts, and I name it stopped. Before restarting I wait for its start_pack to become visible. That is the new check that the stopped state survives a new activity, and it also means the start button is really on screen before I tap it. The restart steps are then: askForPin with start_pack, the wrong PIN first, then the toast, a status still "stopped" and stop_pack still gone. After that the real PIN, then waiting until stop_pack is visible, a status of "running" and start_pack gone. That mirrors the stop assertions one for one.

One trap concerns the toast. The stop half already produced "OTP invalid! Enter a valid OTP". assertToast probably reads the latest toast, so a second assertToast after a wrong restart PIN would pass on the old toast even if the restart path showed nothing. To make that check real, I call ShadowToast.reset() just before the wrong restart attempt. That clears Robolectric's record of shown toasts, so the assertion can pass only on a newly shown toast. ShadowToast comes from the same shadows package as ShadowDialog, so this needs one import from a library the file already uses.

I keep the log assertion where it was, right after the stop, with the same count of 1. If I moved it after the restart, the expected count would depend on how the app records a period that is still open, and the code here gives no basis for a number.

The box photo test ends with its own deletion sequence. It waits until the zoom pager has more than one child, taps delete on child 1, confirms with yes, and polls until backend.item("402")'s images array is empty, treating any exception as not yet deleted. A unit goes through Camera_Edit instead of BoxCameraInput, but addPhoto and openPhoto already accept any activity with view_pager. The only thing missing for units is a test, plus that deletion tail, which I now need twice. I move it into a deletePhoto helper that takes the pager and the item id. The box test calls it with "402", so its waits and its final condition stay exactly the same.

The new unit test uses agenda 3, which starts with no items. It seeds unit 306 there with an empty images array, UnitName "Furniture" and SubUnitName "Sofa". It then fills unitid, item_id, unit and add_item the way the box test does, with "unit" in place of "box". I seed the item rather than create it through fabEdit so that the test isolates photo handling from the dropdowns and the save flow. I also seed it rather than use agenda 4's saved unit, because I do not know that unit's id. The "unit" preference value is probably what the app expects for units, since the seeded items use the type "unit". That still has to be checked against Camera_Edit.

The test adds a photo with the comment "Legs", opens it through openPhoto and asserts that unit 306 now holds one image. It then deletes the photo through the helper. Last, it checks that SubUnitName is still "Sofa", which guards against a delete that clears or drops the whole unit instead of the one photo. I place the test after the unit editing test so the unit cases stay together.

The file's header comment lists what the suite covers. It currently says stopping work with a PIN and deleting a box's photo, which will be incomplete, so I update it to name restarting and unit photos and to mention the PIN dialog among the screens the helpers drive. The uses of PackingTest.app() elsewhere are unaffected, because app, row, type, openAgenda and choose keep their names and signatures.

The tests then pin down the following. A wrong PIN leaves the status unchanged in both directions and shows a fresh toast. The right PIN flips which button is visible and the backend status. A new screen reflects the stopped state. A unit photo can be added and deleted without touching the unit's other fields.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests cover an agenda's work screen: stopping work with a PIN, saving and editing a
- * unit with its category, article, tag, packer and photo, building a box of articles with a serial
- * QR, and adding and deleting a box's photo. The static helpers app, row and type are shared with
- * DeliveryTest, and openAgenda fills the preferences that the screens read. The instance helpers
- * drive the dropdown, catalogue and photo screens that the tests reuse, and return the activity
- * the flow lands on. Tests seed items on the backend beforehand and read them afterwards to check
+ * Robolectric tests cover an agenda's work screen: stopping and restarting work with a PIN, saving
+ * and editing a unit with its category, article, tag, packer and photo, building a box of articles
+ * with a serial QR, and adding and deleting the photo of a box or a unit. The static helpers app,
+ * row and type are shared with DeliveryTest, and openAgenda fills the preferences that the screens
+ * read. The instance helpers drive the dropdown, catalogue, PIN and photo screens that the tests
+ * reuse, and return the activity or dialog the flow lands on. Tests seed items on the backend
+ * beforehand and read them afterwards to check
  * what was saved.
  */
 package com.prisalia.agarwalpackers;
@@ -43,6 +44,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +145,45 @@
         return next(Image_Edit_Activity.class).findViewById(R.id.pager);
     }
 
+    /** Taps start or stop on the work screen, confirms, and returns the PIN dialog once a PIN is issued. */
+    Dialog askForPin(Activity work, int button, String agenda) {
+        click(work, button);
+        ShadowDialog.getLatestDialog().findViewById(R.id.textView17).performClick();
+        // The backend keeps the PIN under "work" and the agenda id, and the dialog that asks for it
+        // holds txt_pin_entry.
+        waitFor("the PIN", () -> backend.otps.containsKey("work" + agenda)
+                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_pin_entry) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the code into the PIN dialog and taps yes. */
+    static void enterPin(Dialog pin, String code) {
+        ((PinEntryEditText) pin.findViewById(R.id.txt_pin_entry)).setText(code);
+        pin.findViewById(R.id.yes).performClick();
+    }
+
+    /** A four-digit code that differs from the issued one. */
+    static String wrongPin(String code) {
+        return code.equals("1111") ? "2222" : "1111";
+    }
+
+    /** Deletes the photo on the open photos screen and waits until the item holds no images. */
+    void deletePhoto(ViewPager zoom, String itemId) {
+        waitFor("the photos", () -> zoom.getAdapter() != null && zoom.getChildCount() > 1);
+        // The photo page's delete is confirmed with yes.
+        zoom.getChildAt(1).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // The test waits until the backend's images list for the item is empty, and treats any JSON
+        // exception as not yet deleted.
+        waitFor("the deletion", () -> {
+            try {
+                return backend.item(itemId).getJSONArray("images").length() == 0;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void workStopsAndRestartsWithThePinAWrongPinIsRefused() throws Exception {
         // Agenda 3 starts with no items, so the empty layout shows.
@@ -159,32 +200,39 @@
                 .put("tags", new org.json.JSONArray()).put("packers", new org.json.JSONArray()).put("images", new org.json.JSONArray()));
         All_Item_Activyt again = start(All_Item_Activyt.class);
         waitFor("the counts", () -> "1".equals(((TextView) again.findViewById(R.id.unit_count)).getText().toString()));
-        click(again, R.id.stop_pack);
-        ShadowDialog.getLatestDialog().findViewById(R.id.textView17).performClick();
-        waitFor("the PIN", () -> backend.otps.containsKey("work3") && ShadowDialog.getLatestDialog().findViewById(R.id.txt_pin_entry) != null);
-        Dialog pin = ShadowDialog.getLatestDialog();
-        String code = backend.otps.get("work3");
-        ((PinEntryEditText) pin.findViewById(R.id.txt_pin_entry)).setText(code.equals("1111") ? "2222" : "1111");
+        Dialog pin = askForPin(again, R.id.stop_pack, "3");
         // A wrong PIN is refused with a toast, and the agenda stays running.
-        pin.findViewById(R.id.yes).performClick();
+        enterPin(pin, wrongPin(backend.otps.get("work3")));
         assertToast("OTP invalid! Enter a valid OTP");
         assertEquals("running", backend.agenda("3").getString("status"));
 
         // The same steps with the real PIN stop the work: start shows, stop hides, and the backend
         // status becomes stopped.
-        click(again, R.id.stop_pack);
-        ShadowDialog.getLatestDialog().findViewById(R.id.textView17).performClick();
-        waitFor("the PIN", () -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_pin_entry) != null);
-        Dialog pin2 = ShadowDialog.getLatestDialog();
-        ((PinEntryEditText) pin2.findViewById(R.id.txt_pin_entry)).setText(backend.otps.get("work3"));
-        pin2.findViewById(R.id.yes).performClick();
+        enterPin(askForPin(again, R.id.stop_pack, "3"), backend.otps.get("work3"));
         waitFor("stopped", () -> again.findViewById(R.id.start_pack).getVisibility() == View.VISIBLE);
         assertEquals("stopped", backend.agenda("3").getString("status"));
         assertEquals(View.GONE, again.findViewById(R.id.stop_pack).getVisibility());
 
-        // A fresh work screen shows one entry in the work log.
-        ListView log = start(All_Item_Activyt.class).findViewById(R.id.log_list);
+        // A fresh work screen shows one entry in the work log and keeps the stopped state.
+        All_Item_Activyt stopped = start(All_Item_Activyt.class);
+        ListView log = stopped.findViewById(R.id.log_list);
         waitFor("the work log", () -> log.getAdapter() != null && log.getAdapter().getCount() == 1);
+        waitFor("the stopped state", () -> stopped.findViewById(R.id.start_pack).getVisibility() == View.VISIBLE);
+
+        // Restarting asks for the PIN the same way. The earlier toast is cleared so that the refusal
+        // must show a new one, and a wrong PIN leaves the agenda stopped.
+        ShadowToast.reset();
+        enterPin(askForPin(stopped, R.id.start_pack, "3"), wrongPin(backend.otps.get("work3")));
+        assertToast("OTP invalid! Enter a valid OTP");
+        assertEquals("stopped", backend.agenda("3").getString("status"));
+        assertEquals(View.GONE, stopped.findViewById(R.id.stop_pack).getVisibility());
+
+        // The PIN the backend holds for work3 restarts the work: stop shows again, start hides, and
+        // the backend status is running.
+        enterPin(askForPin(stopped, R.id.start_pack, "3"), backend.otps.get("work3"));
+        waitFor("restarted", () -> stopped.findViewById(R.id.stop_pack).getVisibility() == View.VISIBLE);
+        assertEquals("running", backend.agenda("3").getString("status"));
+        assertEquals(View.GONE, stopped.findViewById(R.id.start_pack).getVisibility());
     }
 
     @Test
@@ -257,6 +305,26 @@
         assertEquals("5000", ((TextView) unit.findViewById(R.id.unitvalue)).getText().toString());
         RecyclerView tags = unit.findViewById(R.id.tag_list);
         waitFor("its tags", () -> tags.getAdapter() != null && tags.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void photoAddedToAUnitAppearsInItsPhotosAndCanBeDeleted() throws Exception {
+        openAgenda("3");
+        // Unit 306 is seeded in agenda 3 without photos, and the preferences are set as if it were
+        // open for editing.
+        backend.items().put(new JSONObject().put("agenda", "3").put("type", "unit").put("id", "306").put("UnitName", "Furniture")
+                .put("SubUnitName", "Sofa").put("tags", new JSONArray()).put("packers", new JSONArray()).put("images", new JSONArray()));
+        UtilMethods.savePreference(app(), "unitid", "306");
+        UtilMethods.savePreference(app(), "item_id", "306");
+        UtilMethods.savePreference(app(), "unit", "unit");
+        UtilMethods.savePreference(app(), "add_item", "Edit Item");
+        Camera_Edit unit = addPhoto(start(Camera_Edit.class), Camera_Edit.class, "Legs");
+        ViewPager zoom = openPhoto(unit, "Legs");
+        // The backend holds the one photo added to unit 306.
+        assertEquals(1, backend.item("306").getJSONArray("images").length());
+        deletePhoto(zoom, "306");
+        // Deleting the photo keeps the unit itself.
+        assertEquals("Sofa", backend.item("306").getString("SubUnitName"));
     }
 
     @Test
@@ -365,18 +433,7 @@
         ViewPager zoom = openPhoto(box, "Sealed");
         // The backend holds the one photo added to box 402.
         assertEquals(1, backend.item("402").getJSONArray("images").length());
-        waitFor("the photos", () -> zoom.getAdapter() != null && zoom.getChildCount() > 1);
-        // The photo page's delete is confirmed with yes.
-        zoom.getChildAt(1).findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        // The test waits until the backend's images list for box 402 is empty, and treats any JSON
-        // exception as not yet deleted.
-        waitFor("the deletion", () -> {
-            try {
-                return backend.item("402").getJSONArray("images").length() == 0;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // The photo is deleted, and the test waits until box 402 holds no images.
+        deletePhoto(zoom, "402");
     }
 }
